The text form of a WikeClass leaves out the values that most often decide what a course screen does. It omits the course type, the VIP and points prices, the open, share, distribution, subscription and prohibited flags, the owner, manager and teacher ids, the intro type, the gag list, and whether a catalogue or record is present. A logged course therefore cannot explain why a button or stream is missing.

Include these, and show which of the record's stream addresses are filled in without printing them. Keep the existing text unchanged ahead of the additions, and keep previously serialized courses readable.

The only diagnostic output this class offers is its toString, and the comment at the top of that method admits the gap: catalogue, record, vipPrice, shareUrl, gags and everything declared after videos are left out. The string stops at videos and closes the brace. Two courses that behave quite differently on screen can print identical text, which defeats the purpose of logging one.

The missing values are the ones callers branch on. Elsewhere in the program code tests getCourseType() == 4, getIsOpen() == 1 and getIsShare() == 1, and one place calls getVideoUrl() straight on the result of getCatalogue(). A log line that omits the course type or hides a null catalogue gives no help with exactly those paths, so I choose fields by whether they steer behaviour. Counters, long intro texts and the exercise settings stay out, and the comment in the method has to name them accurately, because the old wording becomes false.

For the record, the obvious move is to give RecordBean its own toString. I decide against it because of serialization. Both classes are Serializable and, as far as I can tell, neither declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards it. A new public toString on RecordBean would change that number, and any previously written instance would then fail to load with an InvalidClassException. Whether the app stores such instances for long still has to be checked, but a diagnostics improvement should not take that risk.

Declaring a fixed serialVersionUID now would not help by itself, since it would have to equal the currently computed value to keep old data readable. Private methods are excluded from the computation, so private static helpers in the outer class are safe. There is one trap: if the outer class reads RecordBean's private fields directly, older compilation targets generate package-level accessors inside RecordBean, and those count too. The helper therefore goes through the getters. I record this constraint in the class comment, because the next person is likely to reach for the public method.

The stream addresses need a different treatment from the ids. What matters when a stream does not play is which address is missing, and a null address and an empty one point to different causes. Printing the full values would make long lines and would put the push address into logs, so each is reported as null, empty or set. The catalogue gets a similar null or set marker, because I do not want this text to depend on how Catalogue prints itself or on how large an outline is. The gag list prints directly, as videos does, so null and [] stay distinct.

Take a freshly built WikeClass. Today its text ends with videos=null}. Afterwards that ending becomes videos=null, courseType=0, vipPrice=0.0, integralPrice=0 and so on, finishing with gags=null, catalogue=null, record=null}. Everything up to and including videos keeps its order and format, so someone searching logs for an existing fragment such as cId= still finds it. Only the position of the closing brace moves.

Now take a course of type 4 whose record has cId "12", courseId 7, iD 3, a filled hlsUrl, an empty pushUrl and the other two addresses null. Today neither the type nor the record appears at all. Afterwards the text contains courseType=4 and ends with record=RecordBean{cId='12', courseId=7, iD=3, hlsUrl=set, httpUrl=null, pushUrl=empty, rtmpUrl=null}}. The missing rtmp address is now obvious from one line.

A test should pin the fresh object, including that a null record and a null catalogue do not throw, and the mixed record above, including that the real address text never appears in the output. It should also check that the text up to videos is the same as today. For serialization, the useful check is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change; the numbers should match.

@@ -4,7 +4,7 @@
  * outline in a Catalogue, both reached through the outer object. This class and RecordBean both
  * implement Serializable, so a whole instance, lists and nested objects included, can go through
  * Java serialization as long as every value it holds at that moment is serializable. toString
- * renders a subset of the fields as readable text.
+ * renders most of the fields as readable text and shows the nested objects in short form.
  */
 package com.telsatix.weixuezhubao.wike.model;
 
@@ -16,6 +16,8 @@
 /**
  * Fields named isOpen, isShare, isProhibited and the like are int, not boolean; the class gives no
  * meaning to any particular number, so callers set and test the values themselves.
+ * Neither this class nor RecordBean declares a serialVersionUID, so a new non-private member in
+ * either one changes the computed value and makes earlier serialized instances unreadable.
  */
 public class WikeClass implements Serializable {
 
@@ -535,9 +537,9 @@
 
     @Override
     public String toString() {
-        // Only about half of the fields appear; catalogue, record, vipPrice, shareUrl, gags and
-        // every field declared after videos are left out, so two objects printing the same text
-        // can still differ.
+        // Left out: shareUrl, selectStatus, introDetail, introImgSize, introImgUrl, isThumbUp,
+        // followNumber, hots, selectNumber, thumbsUpNumber, isErrorTest, testTime and testCount,
+        // so two objects printing the same text can still differ.
         return "WikeClass{" +
                 "cId=" + cId +
                 ", cTitle='" + cTitle + '\'' +
@@ -564,7 +566,49 @@
                 ", liveType=" + liveType +
                 ", videoUrl=" + videoUrl +
                 ", videos=" + videos +
+                ", courseType=" + courseType +
+                ", vipPrice=" + vipPrice +
+                ", integralPrice=" + integralPrice +
+                ", isOpen=" + isOpen +
+                ", isShare=" + isShare +
+                ", isDistribut=" + isDistribut +
+                ", isSubscribeTeacher=" + isSubscribeTeacher +
+                ", isProhibited=" + isProhibited +
+                ", ownerId=" + ownerId +
+                ", managerId=" + managerId +
+                ", teacherId=" + teacherId +
+                ", introType=" + introType +
+                ", gags=" + gags +
+                ", catalogue=" + (catalogue == null ? "null" : "set") +
+                ", record=" + describeRecord(record) +
                 '}';
+    }
+
+    /**
+     * Private, and reading through the getters, so that RecordBean gains no member that would
+     * change its computed serialVersionUID.
+     */
+    private static String describeRecord(RecordBean record) {
+        if (record == null) {
+            return "null";
+        }
+        return "RecordBean{" +
+                "cId='" + record.getcId() + '\'' +
+                ", courseId=" + record.getCourseId() +
+                ", iD=" + record.getiD() +
+                ", hlsUrl=" + describeUrl(record.getHlsUrl()) +
+                ", httpUrl=" + describeUrl(record.getHttpUrl()) +
+                ", pushUrl=" + describeUrl(record.getPushUrl()) +
+                ", rtmpUrl=" + describeUrl(record.getRtmpUrl()) +
+                '}';
+    }
+
+    // Tells whether an address is filled in without printing the address itself.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
     }
 
     /**
